Unity code can schedule and cancel local notifications, but it cannot ask whether a notification for a given key is still waiting to fire. A game that wants to show a reminder as "set" can't confirm it, and it can't notice when a request was dropped because the pending limit was reached. Callers need a way to ask, by key, whether a notification is still scheduled.

Today the controller only writes to the scheduling side. sendNotification registers a job keyed by primarykey on Lollipop and later. Before Lollipop it sets an alarm whose PendingIntent is identified by the receiver component, the "custom://" data URI and the primarykey request code. cancelNotification withdraws either one. Nothing reads that state back, so the Unity side has to keep its own record of which keys it scheduled. That record can go wrong in two ways. When the app already has 100 or more pending jobs, sendNotification starts the service, then only logs "Limit Request Notification Count!" and returns, so a caller's record says scheduled when nothing is. And once a job runs, the key stays in the caller's record after the job has left the scheduler.

I want a query method that takes the same version branch as cancelNotification. On Lollipop and later it walks scheduler.getAllPendingJobs() and compares each JobInfo id with primarykey. The job id is the primarykey passed to JobInfo.Builder, so this is exact. Before Lollipop it rebuilds the intent exactly the way cancelNotification does and calls PendingIntent.getBroadcast with FLAG_NO_CREATE. That flag returns null instead of creating an intent, so the lookup never registers anything by accident.

I considered changing sendNotification to return whether scheduling succeeded. But its void signature is probably resolved by name and signature from the Unity bridge, and the existing calls rely on it as it is. A return value would also go stale after the job fires or is cancelled. Keeping a list of keys in a cache file, like the focus marker, would copy state the system already holds, and it would drift whenever a job runs. Asking the scheduler or the PendingIntent registry directly avoids both problems.

The pre-Lollipop answer has a real edge. sendNotification builds the PendingIntent with FLAG_UPDATE_CURRENT and not one-shot, so it probably survives after the alarm fires. The query therefore keeps reporting true until cancelNotification calls pendingIntent.cancel() for that key. I am putting this in the method's doc comment instead of hiding it. A job that is currently running may also still be listed as pending, which is acceptable. The class header comment describes the cancel path, so I am extending it to mention the query. No existing method changes behaviour.

For example, after sendNotification(60, 8, "Event") on Lollipop or later, asking for key 8 gives true, and after cancelNotification(8) it gives false. Today there is no answer at all. If 100 jobs are already pending, a new sendNotification(30, 6, "Raid") is dropped, and asking for key 6 gives false. That is the case the caller could not detect before. A test should pin both sequences, and also that a key that was never scheduled, say 99, gives false.

@@ -4,8 +4,10 @@
  * notification fields into a job for LocalNotificationJobService keyed by primarykey; on older
  * versions it sets an RTC_WAKEUP alarm that broadcasts to LocalNotificationReceiver.
  * cancelNotification takes the same version branch to withdraw the pending job or alarm, then
- * removes any shown notification with that id. A marker file in the cache directory records
- * whether Unity has focus, so the state can be read back from any Context through isUnityFocusing.
+ * removes any shown notification with that id, and isNotificationScheduled asks the same job
+ * list or alarm intent whether a key is still waiting. A marker file in the cache directory
+ * records whether Unity has focus, so the state can be read back from any Context through
+ * isUnityFocusing.
  */
 package jp.co.lorneto.mylibrary;
 
@@ -163,6 +165,31 @@
     }
 
     /**
+     * Reports whether a notification scheduled under primarykey is still waiting. On Lollipop and
+     * later this looks for a pending job with that id. Before Lollipop it looks up the broadcast
+     * PendingIntent without creating one, so an alarm that has already fired still counts until
+     * cancelNotification is called for that key.
+     */
+    public boolean isNotificationScheduled(int primarykey) {
+        Log.i("Unity", "IsNotificationScheduledStart");
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            for (JobInfo job : scheduler.getAllPendingJobs()) {
+                if (job.getId() == primarykey) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            Intent intent = new Intent(context, LocalNotificationReceiver.class);
+            intent.setData(Uri.parse("custom://" + primarykey)); //複数の通知を区別するためのアクションキー
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, primarykey, intent, PendingIntent.FLAG_NO_CREATE);
+            return pendingIntent != null;
+        }
+    }
+
+    /**
      * Clears the notifications this app has posted but leaves pending jobs and alarms in place.
      */
     public void CancelAllFiredNotifications() {
